WhereBuilder has no working way to express a range condition. Passing "BETWEEN" as the operator produces a clause such as `"msg_time" BETWEEN ?` with the whole array or collection bound as one string argument. SQLite rejects that clause, so callers who need a time or id window have to chain two conditions by hand.

"BETWEEN" and "NOT BETWEEN" should accept exactly two bounds, given as a Collection or an Object[], and both bounds should be bound as arguments. A wrong number of bounds, or a null bound, should fail at once. It should not leave half a clause behind.

Today the private `append` method knows three shapes of condition. A null value becomes `IS NULL`, `IS NOT NULL` or `<op> NULL`. "IN" and "NOT IN" with a Collection or an Object[] expand into a parenthesised list of placeholders. Everything else falls into the last branch, which writes `<op> ?` and binds the value through `toArg`. "BETWEEN" lands in that last branch whatever it is given. `WhereBuilder.b("msg_time", "BETWEEN", new Long[]{100L, 200L})` currently yields the clause `"msg_time" BETWEEN ?` with a single argument. That argument comes from `String.valueOf` on the array, something like `[Ljava.lang.Long;@1b6d3586`. The clause lacks the `AND` half, so SQLite refuses to compile it. Even a scalar value gives the same broken `BETWEEN ?`. So no current use of the operator can work, and I am free to give it a proper meaning.

The class already handles multi-valued operators for IN, so BETWEEN should follow the same convention. The two bounds arrive as the `value` argument, either as a Collection or as an Object[], in lower-then-upper order. The clause becomes `<op> ? AND ?`, and each bound goes through `toArg`. That keeps Dates turning into millis and Booleans into 1 or 0, just as for the other operators. With the example above the new output is `"msg_time" BETWEEN ? AND ?` with the arguments "100" and "200". "NOT BETWEEN" produces `"msg_time" NOT BETWEEN ? AND ?` in the same way. The operator text is already normalised with `trim().toUpperCase()`, so "between" and " Not Between " match as well. A spelling with two spaces between the words does not match, which is the same as for "NOT IN" today.

I considered two other shapes. One is separate `between(column, from, to)` style methods. The other is letting `expr` take arguments so callers could write their own range text. The first adds entry points that only duplicate what the operator string already selects. It also sits awkwardly next to `b(String, String, Object)` because the parameter lists look so alike. The second pushes SQL text back onto callers, which is what this class is meant to avoid. Routing BETWEEN through the existing `b`/`and`/`or` calls means callers change nothing but the operator and the value.

Validation is the part that needs care. A BETWEEN with anything other than exactly two bounds has no sensible SQL, and neither has a null bound. `x BETWEEN NULL AND 5` is legal SQL but never yields true, so it never matches. That is almost certainly a caller bug rather than intent. A null bound would also reach `getArgs` as the literal string "null", which is worse. So BETWEEN throws an `IllegalArgumentException` in these cases: a value that is neither a Collection nor an Object[], a list whose size is not two, or a null bound. The message names the operator and the column. The bare null value is one of these failures too, because the BETWEEN check runs before the null branch. Otherwise `b("x", "BETWEEN", null)` would keep producing `"x" BETWEEN NULL`, which SQLite rejects.

Where the check happens matters. `append` writes the join word and the quoted column name into `clause` before it looks at the operator. If the exception were thrown after that, a caller that catches it would be left with a builder holding a dangling `AND "x" `. So I move the normalisation of `op` and the BETWEEN validation to the very top of `append`, before anything touches `clause` or `args`. The bounds are kept in a local. Later, after the column name is written, a non-null local selects the new branch. For every other operator the local stays null, and the existing null, IN and plain branches run exactly as before in the same order.

Turning the value into a list is the same work the IN branch already does inline with its `instanceof` test and `java.util.Arrays.asList`. I pull that into a small private static helper that returns the items of a Collection or an Object[] in order, or null for anything else. The IN branch then uses it for its conversion. Its guard condition stays as it is, so it only calls the helper when the value is already known to be one of those two types, and its output does not change. BETWEEN uses the same helper and reads a null result as "not a pair". For a Collection the helper copies into a `List<Object>`, so BETWEEN can read the two bounds by position. For an array, `java.util.Arrays.asList` is enough, written fully qualified as the file already does.

Primitive arrays such as `long[]` are not `Object[]`. Under the new code they fail the BETWEEN check with the exception, instead of silently binding an array's identity string. IN with a primitive array keeps falling into the plain branch as it does today. I leave that alone because changing it is a separate matter.

Nothing else in the class needs to change for this. `group` copies `where.args` wholesale, so a BETWEEN inside a nested builder passed to `and(WhereBuilder)` or `or(WhereBuilder)` carries both of its arguments along in the right order. `getArgs` still stringifies each argument in insertion order. `toString` still returns the clause with one "?" per value, and the two placeholders of a BETWEEN are each such a value, so its doc stays true. Bound values are strings once `getArgs` runs. Comparison against an INTEGER column probably relies on SQLite's column affinity, as the existing "=" and "<" conditions on `msg_time` already do. BETWEEN behaves like `>=` plus `<=` there, so it gets the same treatment.

The documentation should say what values each operator takes. The class comment today only says values are bound. I extend it to describe the IN and BETWEEN value shapes and to state that both bounds are inclusive, which is SQL's own meaning. I also add a short comment on the static `b(columnName, op, value)` noting that `and` and `or` accept the same operators and that BETWEEN throws on a bad value. That exception is the one behaviour a caller could newly hit.

Existing callers are unaffected. The uri, conversation id, msg_time, pictureId and conversationId conditions all use ordinary operators. `expr` is untouched, and `getWhereItemSize` still reports one item whenever the clause is non-empty.

A test should pin down several cases. The clause and arguments for BETWEEN with a `Long[]` and with a `List`. NOT BETWEEN. Date bounds becoming their millis as strings. BETWEEN joined after an earlier condition with `and`, and nested through `or(WhereBuilder)`, so argument order is checked. The exception for one bound, three bounds, a null bound, a scalar and a null value. After a caught exception, `toString` and `getArgs` of the builder should be exactly what they were before the failing call. One more test should confirm that IN with an `Object[]` and with a Collection still produces `IN (?,?)` with the same arguments as now.

@@ -6,6 +6,10 @@
 
 /**
  * Builds a WHERE clause; values go in as bound arguments ("?"), never into the SQL text.
+ * <p>
+ * Besides the plain comparison operators, "IN" / "NOT IN" take a Collection or an Object[] of values,
+ * and "BETWEEN" / "NOT BETWEEN" take a Collection or an Object[] of exactly two non-null values:
+ * the lower and the upper bound, both inclusive.
  */
 public class WhereBuilder {
 
@@ -19,6 +23,13 @@
         return new WhereBuilder();
     }
 
+    /**
+     * Starts a clause with one condition. {@link #and(String, String, Object)} and
+     * {@link #or(String, String, Object)} accept the same operators.
+     *
+     * @throws IllegalArgumentException if op is "BETWEEN" or "NOT BETWEEN" and value is not
+     *                                  exactly two non-null bounds (Collection or Object[])
+     */
     public static WhereBuilder b(String columnName, String op, Object value) {
         return new WhereBuilder().append(null, columnName, op, value);
     }
@@ -63,15 +74,27 @@
     }
 
     private WhereBuilder append(String join, String columnName, String op, Object value) {
+        String o = op.trim().toUpperCase();
+        List<?> bounds = null;
+        if ("BETWEEN".equals(o) || "NOT BETWEEN".equals(o)) {
+            // check before touching clause/args, so a bad call leaves the builder as it was
+            bounds = toItems(value);
+            if (bounds == null || bounds.size() != 2 || bounds.get(0) == null || bounds.get(1) == null) {
+                throw new IllegalArgumentException(o + " needs exactly two non-null bounds for column " + columnName);
+            }
+        }
         if (join != null) {
             clause.append(' ').append(join).append(' ');
         }
         clause.append('"').append(columnName).append("\" ");
-        String o = op.trim().toUpperCase();
-        if (value == null) {
+        if (bounds != null) {
+            clause.append(o).append(" ? AND ?");
+            args.add(toArg(bounds.get(0)));
+            args.add(toArg(bounds.get(1)));
+        } else if (value == null) {
             clause.append("=".equals(o) ? "IS NULL" : "!=".equals(o) || "<>".equals(o) ? "IS NOT NULL" : o + " NULL");
         } else if (("IN".equals(o) || "NOT IN".equals(o)) && (value instanceof Collection || value instanceof Object[])) {
-            Collection<?> items = value instanceof Collection ? (Collection<?>) value : java.util.Arrays.asList((Object[]) value);
+            List<?> items = toItems(value);
             clause.append(o).append(" (");
             int i = 0;
             for (Object item : items) {
@@ -84,6 +107,19 @@
             args.add(toArg(value));
         }
         return this;
+    }
+
+    /**
+     * The values of a Collection or an Object[], in order; null for anything else.
+     */
+    private static List<?> toItems(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return java.util.Arrays.asList((Object[]) value);
+        }
+        return null;
     }
 
     private static Object toArg(Object value) {
